When a player uses one of the difficulty or instant-spawn items on an entity, that entity's "alliedteam" becomes "none" and nearby head hunters of other teams start fighting it. With several of them around, though, the clicked entity ends up targeting the one furthest away, so it runs past the hunters already attacking it. It should go for the nearest hunter of another team instead. Every such hunter in range must still turn on the clicked entity, and the search range and the way rival teams are recognised should stay as they are.

When the player passes the `f_35937_` check, the main branch writes "none" into the clicked entity's "alliedteam" and collects every entity in a box around (x, y, z). It sorts them by ascending `m_20238_` from that centre, then walks the list. For each `HeadHunterEntity` whose team string differs, it calls `m_6710_` twice: once to give the clicked entity the hunter as target, and once to give the hunter the clicked entity as target.

The second call is fine, because each hunter is a different receiver. The first is the problem. The receiver is the same clicked entity on every pass, and each call replaces the target set by the previous one. Since the list runs from nearest to furthest, the last match wins, and the last match is the furthest hunter. The sort by distance has exactly the opposite of its apparent effect.

Take a clicked mob with the centre at (100, 64, 100) and three hunters of team "red" at x = 103, 110 and 125, with the same y and z. All three lie within the 30.0 that `m_82400_` receives, and their teams differ from "none". Today the mob is given the hunter at 103, then the one at 110, then the one at 125, and it keeps 125. With the new lines it is given only the hunter at 103, and all three hunters still get the mob as their target.

With a single rival hunter, say only the one at 110, both versions give the same outcome: the mob targets it and it targets the mob. That is probably why the fault is easy to overlook, since it only shows once two or more hunters of another team are in range.

The smallest remedy would be to reverse the sort so the nearest comes last. I don't want that: the result would still depend on overwriting, the clicked entity would still be handed every hunter in turn, and the next person to tidy the order would bring the fault back. Stopping the loop after the first match is also wrong, because the remaining hunters would never be told to attack.

So I separate the two directions. `findRivalHunters` does the search and returns only the matching hunters, nearest first. The worker then gives the clicked entity the first element of that list, if there is one, and loops over the whole list to give each hunter the clicked entity. The filter has to run before the first element is taken: the nearest entity in the unfiltered list is often the clicked entity itself, or something that is no hunter at all.

The team write has to stay ahead of the search. The helper reads "alliedteam" from the clicked entity, and the comparison is meant to be against "none". If the clicked entity is a `HeadHunterEntity`, it is found by its own search, but its team equals itself and the filter drops it, so it can't become its own target. Hunters already on "none" are left out just as they are now.

The type checks around `m_6710_` matter too. The receiver must be a `Mob` and the new target a `LivingEntity`, and today that pair of checks is spelled out twice with the roles swapped. I put it in one small helper, `pointAt`, used in both directions. If a player is clicked, the call for the clicked entity does nothing because a player is no `Mob`, while the hunters still turn on the player. An empty result skips the first call and leaves any target the clicked entity already has, as the present loop does when nothing matches.

One difference in sequence follows. At the moment team strings are compared between `m_6710_` calls; afterwards all comparisons happen before any target is set. That matters only if setting a target alters some hunter's "alliedteam", which is improbable but worth checking in `HeadHunterEntity`. Anything that reacts to `m_6710_` on the clicked entity will also see at most one call per click instead of one per rival hunter.

Nearest here means nearest to the search centre, which is what the existing sort already measures. For a click that centre comes from `event.getPos()`, so I say so in the comment in the handler. The range argument `60 / 2d` and the `Entity.class` lookup move over unchanged. The opening comment of the class says the two sides target each other, which no longer holds for all pairs, so it has to describe the new rule.

A test should place at least two hunters of another team at clearly different distances and assert that the clicked mob targets the closer one while both hunters target the mob. A closer hunter already on "none" should be ignored in favour of a further one of another team. Clicking a hunter should never leave it targeting itself, and a click with no rivals in range should leave the mob's earlier target alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a player right-clicking an entity. If the player's m_21205_ stack is one of eight
  * difficulty or instant-spawn items and the player has f_35937_ set, the clicked entity's
- * "alliedteam" becomes "none" and it and nearby HeadHunterEntity instances of another team target
- * each other through m_6710_. If the m_21205_ stack is none of those eight but the m_21206_ stack
- * is one of four difficulty items, the same kind of player calls m_21153_(1) on the clicked living
- * entity. The public execute overload passes a null event to the private worker.
+ * "alliedteam" becomes "none", every nearby HeadHunterEntity of another team targets it through
+ * m_6710_, and it targets the nearest of them. If the m_21205_ stack is none of those eight but the
+ * m_21206_ stack is one of four difficulty items, the same kind of player calls m_21153_(1) on the
+ * clicked living entity. The public execute overload passes a null event to the private worker.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -37,8 +37,9 @@
         // Only an event whose hand equals the player's m_7655_ continues.
         if (event.getHand() != event.getEntity().m_7655_())
             return;
-        // The coordinates of event.getPos() become x, y, z and later the search centre; the target
-        // is passed as entity and the player as sourceentity.
+        // The coordinates of event.getPos() become x, y, z and later the search centre, from which
+        // the nearest hunter is measured; the target is passed as entity and the player as
+        // sourceentity.
         execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
     }
 
@@ -61,27 +62,16 @@
                 || HeadhunterModModItems.TRUE_HH_INSTANT_SPAWN.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
             if (sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) {
                 (entity).getPersistentData().m_128359_("alliedteam", "none");
-                {
-                    // m_82400_ receives 60 / 2d = 30.0 around a zero-size box at (x, y, z).
-                    Vec3 _center = new Vec3(x, y, z);
-                    // The filter e -> true keeps every entity found, which are then sorted by
-                    // ascending m_20238_ from the centre.
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                            .collect(Collectors.toList());
-                    for (Entity entityiterator : _entfound) {
-                        // Since entity's team was just set to "none", any HeadHunterEntity whose
-                        // team string is not "none" matches; the clicked entity, if it is one,
-                        // compares equal to itself and is skipped.
-                        if (entityiterator instanceof HeadHunterEntity && !(entity).getPersistentData().m_128461_("alliedteam").equals((entityiterator).getPersistentData().m_128461_("alliedteam"))) {
-                            // Each match and the clicked entity become each other's m_6710_
-                            // target, where the setter is a Mob and the new target a LivingEntity.
-                            if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-                                _entity.m_6710_(_ent);
-                            if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-                                _entity.m_6710_(_ent);
-                        }
-                    }
-                }
+                // Since entity's team was just set to "none", the rivals are all hunters in range
+                // whose team string is not "none".
+                List<Entity> _rivals = findRivalHunters(world, new Vec3(x, y, z), entity);
+                // The clicked entity keeps only one target, so it gets the nearest rival and is not
+                // handed the others, which would replace it.
+                if (!_rivals.isEmpty())
+                    pointAt(entity, _rivals.get(0));
+                // Every rival, near or far, turns on the clicked entity.
+                for (Entity entityiterator : _rivals)
+                    pointAt(entityiterator, entity);
             }
         } else if (HeadhunterModModItems.HH_VANILLA_DIFFICULTY.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
                 || HeadhunterModModItems.HH_HARD_DIFFICULTY.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
@@ -95,4 +85,23 @@
             }
         }
     }
+
+    // Returns the HeadHunterEntity instances around center whose "alliedteam" differs from that of
+    // entity, sorted by ascending m_20238_ from center, so the nearest one comes first.
+    private static List<Entity> findRivalHunters(LevelAccessor world, Vec3 center, Entity entity) {
+        String _team = (entity).getPersistentData().m_128461_("alliedteam");
+        // m_82400_ receives 60 / 2d = 30.0 around a zero-size box at center.
+        return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(60 / 2d), e -> true).stream()
+                // If entity is a HeadHunterEntity itself, its team equals _team and it is skipped.
+                .filter(_entcnd -> _entcnd instanceof HeadHunterEntity && !_team.equals(_entcnd.getPersistentData().m_128461_("alliedteam")))
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+                .collect(Collectors.toList());
+    }
+
+    // Makes target the m_6710_ target of attacker; does nothing unless attacker is a Mob and target
+    // a LivingEntity.
+    private static void pointAt(Entity attacker, Entity target) {
+        if (attacker instanceof Mob _entity && target instanceof LivingEntity _ent)
+            _entity.m_6710_(_ent);
+    }
 }
